The supplier company screen builds the same phone text in two places: the tel click handler and updateView each join national number, country number and tel with dashes. The "empty means nothing to dial" rule is also repeated for mobile and tel. Three near-identical anonymous click listeners add to this. A change to the phone format, or to the empty placeholder, has to be made in several places that can drift apart. Please consolidate the logic so there is one place for each rule. What users see and dial must stay exactly as it is today.

Today onCreateView registers three separate anonymous View.OnClickListener instances. The website one prefixes "http://" to store.getWebsite() and fires ACTION_VIEW. The mobile one checks store.getUser_mobile().isEmpty() and, if the number is present, fires ACTION_DIAL with "tel:" plus the mobile. The tel one checks store.getTel().isEmpty() and, if present, fires ACTION_DIAL with "tel:" plus national_no, "-", country_no, "-", tel. updateView then repeats two of these rules. It builds the same dashed string for the tel text view, and it falls back to "--" for both tel and mobile when the raw value is empty.

So the dashed phone format is written out twice, and the comments already admit the coupling. The tel listener says it gives "the same text updateView shows", and updateView says it "uses the same dashed format the tel click listener dials". That is a promise kept only by hand. The check-empty-then-dial pattern is duplicated between mobile and tel. The "--" literal appears twice in one method.

I want a single formatter for the dashed tel string and a single dial helper. The helper takes the raw value that decides emptiness and, separately, the number to put behind "tel:". The two are not always the same. For mobile both are store.getUser_mobile(). For tel the emptiness test is on store.getTel() alone, but the dialled number is the full dashed string. Keeping that split in the helper's parameters reproduces the current checks exactly, rather than testing the formatted string, which would never be empty because it always contains the dashes.

For the display side I want one small static helper that returns a placeholder constant when the raw value is empty and the shown text otherwise. updateView then expresses tel and mobile the same way. The placeholder lives in one constant instead of two "--" literals.

For the listeners I considered keeping three anonymous classes that each call a helper. That would still leave three near-empty boilerplate classes. A single listener field that dispatches on v.getId() against R.id.website, R.id.mobile and R.id.tel is shorter, and it puts all tap behaviour next to each other. Comparing ids rather than view references keeps working if the view is recreated and the injected fields are reassigned. I won't use lambdas or method references, because the rest of the file sticks to anonymous classes and the project probably targets an older Java level.

The listener is created once as an instance field. That is safe because it reads store at tap time, not at construction. onAttach still replaces store with an empty Store, and a successful load replaces it again, so every tap sees the current object. The comment in onAttach speaks of "the click listeners" in the plural. With one shared listener, I'll make it singular so it stays accurate.

Edge cases stay as they are. If getTel() or getUser_mobile() returns null, the original code threw a NullPointerException on isEmpty(), and the new helpers call isEmpty() on the same values, so that behaviour is unchanged. I'm not adding a null guard, because that would be a behaviour change the task does not ask for. The website tap still builds "http://" plus whatever getWebsite() returns, including the literal "null" concatenation when the value is absent, exactly as before.

One small difference: updateView now computes formatTel() before the emptiness check, because the shown text is passed as an argument. It is only getter calls and string concatenation with no side effects, so the visible result is identical. The cost is negligible for a method that runs once per load.

Take national_no 86, country_no 21, tel "5555" and mobile "". Today the tel view shows "86-21-5555", tapping it dials tel:86-21-5555, the mobile view shows "--", and tapping mobile does nothing. Afterwards formatTel() yields "86-21-5555". orDash("5555", "86-21-5555") returns the formatted text. dial("5555", "86-21-5555") opens the dialer with tel:86-21-5555. orDash("", "") returns "--", and dial("", "") returns early. All four results match.

A second case: tel "" and mobile "13800000000". Today tel shows "--" and ignores taps, while mobile shows the number and dials tel:13800000000. Afterwards orDash("", "86-21-") gives "--", dial returns early for tel, and mobile shows and dials the same number. Again nothing observable changes.

The example comment about 86, 21 and 5555 moves to the formatter, where it documents the format itself. The updateView comment is reworded to point at the shared formatter instead of at the listener. The file header still correctly says that tapping website, mobile or tel opens a browser or the dialer from the Store currently held, so it can stay.

A test should pin down that formatTel() joins the three parts with single dashes in the order national_no, country_no, tel. It should check that tel and mobile text views show "--" exactly when the raw value is empty. It should also check that tapping tel with an empty getTel() starts no activity while a non-empty one starts ACTION_DIAL with the dashed URI. The same goes for mobile with its own raw value. Finally, tapping website should still produce an ACTION_VIEW intent whose data begins with "http://".

@@ -43,6 +43,30 @@
     @ViewInject(R.id.tel) TextView tel;
     @ViewInject(R.id.desc) TextView desc;
     private Store store;
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * One listener serves the website, mobile and tel views. It reads the Store held at the
+     * moment of the tap, so a later load is picked up without registering again.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.website){
+                // The scheme is added because the stored website has none, and ACTION_VIEW needs a
+                // full URI to find a browser.
+                String url = "http://"+store.getWebsite();
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            } else if(id == R.id.mobile){
+                dial(store.getUser_mobile(), store.getUser_mobile());
+            } else if(id == R.id.tel){
+                dial(store.getTel(), formatTel());
+            }
+        }
+    };
 
     /**
      * The id travels in the fragment arguments, where loadData reads it back. A missing argument
@@ -62,7 +86,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An empty Store is in place before the first load, so the click listeners always have an
+        // An empty Store is in place before the first load, so the click listener always has an
         // object to read. A successful load replaces it.
         store = new Store();
     }
@@ -76,39 +100,9 @@
         ViewUtils.inject(this, viewRoot);
         loading = viewRoot.findViewById(R.id.loading);
 
-        website.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scheme is added because the stored website has none, and ACTION_VIEW needs a
-                // full URI to find a browser.
-                String url = "http://"+store.getWebsite();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-
-        mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!store.getUser_mobile().isEmpty()){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.getUser_mobile()));
-                    startActivity(intent);
-                }
-            }
-        });
-        tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!store.getTel().isEmpty()){
-                    // The dial string joins three parts with dashes. For example national_no 86,
-                    // country_no 21 and tel 5555 give tel:86-21-5555, the same text updateView
-                    // shows.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.getNational_no()+"-"+store.getCountry_no()+"-"+store.getTel()));
-                    startActivity(intent);
-                }
-            }
-        });
+        website.setOnClickListener(contactClickListener);
+        mobile.setOnClickListener(contactClickListener);
+        tel.setOnClickListener(contactClickListener);
 
         return viewRoot;
     }
@@ -176,11 +170,36 @@
         address.setText(store.getAddress()+"");
         // Any gender other than "M", including null, gets the radio_sex_f suffix.
         user_name.setText(store.getUser_name() + ("M".equals(store.getUser_gender()) ? str(R.string.radio_sex_m) : str(R.string.radio_sex_f)));
-        // An empty tel shows "--". Otherwise the text uses the same dashed format the tel click
-        // listener dials.
-        tel.setText(!store.getTel().isEmpty() ? store.getNational_no()+"-"+store.getCountry_no()+"-"+store.getTel() : "--");
-        mobile.setText(!store.getUser_mobile().isEmpty() ? store.getUser_mobile() : "--");
+        // An empty tel shows EMPTY_TEXT. Otherwise the text comes from formatTel, the same string
+        // the tel click dials.
+        tel.setText(orDash(store.getTel(), formatTel()));
+        mobile.setText(orDash(store.getUser_mobile(), store.getUser_mobile()));
         website.setText(store.getWebsite()+"");
         desc.setText(store.getDesc() + "");
     }
+
+    /**
+     * Joins three parts with dashes. For example national_no 86, country_no 21 and tel 5555 give
+     * 86-21-5555, which is both shown in the tel view and dialled on tap.
+     */
+    private String formatTel() {
+        return store.getNational_no()+"-"+store.getCountry_no()+"-"+store.getTel();
+    }
+
+    /**
+     * Opens the dialer with number, unless value is empty. value is the raw field that decides
+     * whether there is anything to dial; number is what follows "tel:".
+     */
+    private void dial(String value, String number) {
+        if(value.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns EMPTY_TEXT when value is empty, otherwise shown.
+     */
+    private static String orDash(String value, String shown) {
+        return value.isEmpty() ? EMPTY_TEXT : shown;
+    }
 }
